In the private letter chat, a message can only be tapped, and a text message reacts to nothing at all. A screen that wants to offer copy, delete or report on a message has no gesture to hang it on. Let a screen optionally receive long presses on a message's text, image or audio and, separately, on its avatar. It should learn which message and which view were pressed, and decide whether the press is used up or a normal tap still follows. Screens that do not ask for this must behave exactly as they do now.

The chat rows answer to taps only. The class comment says it plainly: clicks on the audio, image and avatar views go to the listener given to setOnItemClickListener, and the text view is not among them. A message of type 2, which is the one that shows text, is therefore inert. For a chat, that is the kind of message a user most often wants to copy, and a screen built on this adapter has no clean way to offer it.

The cause is simply that no gesture other than a tap is ever wired. I could make text tappable too, but that changes what a tap on text does for the existing screen, whose listener presumably expects an image or audio message when onItemClick arrives. A long press is the usual Android gesture for acting on a message, and it collides with nothing here.

The next question is where the callback lives. Extending OnPrivateLetterItemClickListener looks natural, but the private letter screen passes an anonymous implementation of it, so a new abstract method there would stop that screen compiling. I prefer a separate interface nested in the adapter, with its own setter. Anyone who does not want long presses never meets it.

The interface has two methods, onContentLongClick and onHeadLongClick. The tap side already treats the avatar apart from the message body, and the actions differ in the same way: copying belongs to a message, while something like opening a person's options belongs to an avatar. Folding both into one method would force the caller to compare view ids to find out what was pressed.

Each method receives the holder and the message, as the tap listener does, and also the pressed view. A screen that answers a long press usually opens a small popup next to the bubble, and it needs an anchor. Without the view it would have to work out side and message type again to find the right one, which the adapter has just done.

Both methods return a boolean, which I pass straight back to the platform. With true, Android treats the press as handled and the tap on release does not fire. With false, an image held for a second and then released still reaches onItemClick. That matters because a screen may care about long presses on text only, and it should not lose slow taps on images by saying so.

There is a trap in how views become long clickable. Calling setOnLongClickListener makes the view long clickable, and it does that even when the argument is null. A long clickable TextView consumes touches that it would otherwise let through to its parents. If I wired every row unconditionally, a text bubble would begin swallowing touches on screens that never asked for the feature, and a parent that listens for touches, perhaps to hide the keyboard, would miss them.

So wiring is held back until a listener has been given. I track that with mLongClickWired rather than by testing whether the listener is null at bind time. Suppose a screen sets a listener, a row binds message A, the listener is cleared, the row is bound again to message B, and a listener is set once more. With a plain null test the second bind is skipped and the row would still report A. With the flag staying true, the second bind replaces the handler and the row reports B.

The cost is that a row bound before the first listener arrives does not react until it is bound again. The tap listener has no such limit, because its handlers are always attached. I accept the difference and state it on the setter. The private letter screen sets its tap listener right after constructing the adapter, and a long press listener set at the same point is in place before any row exists. I do not call notifyDataSetChanged from the setter, since the adapter sits behind MsgRecyclerView's header row and I would have to check how change notices travel through it first.

The other decision is how a handler knows its message. The tap handlers capture the bind position and look up position-1 again when clicked. For a long press I capture the message object itself. Take a list holding M0 and M1, with M1 bound at position 2, so index 1. If an older message is put at index 0 and that row is not bound again, index 1 now holds M0. A tap handler on the row would report M0, whereas the long press handler reports M1, which is what the user is looking at. For an action such as delete, that difference is serious.

I leave the tap lookup alone. Changing it would alter which message existing callers get in that shifted case, and that is a separate decision. Since the two now differ on purpose, the comment above the tap handlers has to say so, or the next reader will take one of them for a mistake.

Only the visible side is wired. The left branch passes the left avatar and its three content views, and the right branch does the same for the right. Views on the hidden side may keep a handler from an earlier bind, but they sit inside a layout that is GONE and get no touches. When that side is shown again, the same bind attaches new handlers. Within one side all three content views are wired whatever the type, because the visibility lines beside the call let at most one of them show.

To follow one input through: a left message with getType() of 2, getMessageType() of 2 and content "hello" shows mLeftMessage and hides the image and audio views. Today holding that bubble does nothing. With a listener set before the bind, the same hold calls onContentLongClick with the holder, mLeftMessage and that message. With no listener ever set, bindLongClicks returns at once and no view is touched, so the bubble behaves as before. An audio message, type 3, differs only in that the anchor is the audio view.

Tests should pin a few things. With no listener, the text view is not made long clickable by a bind. With one, text, image and audio on both sides and both avatars reach the right method with the right message. Returning false on an image still lets the tap through, and returning true does not. Clearing the listener makes a bound row's long press return false without a crash, and the sequence of clearing, binding again and setting again reports the newer message. A last case inserts a message at the front of the list without a new bind and checks that the long press still names the one on display.

@@ -3,7 +3,9 @@
  * and a right bubble. On each bind, the message's type picks the side, with 2 meaning left, and
  * its message type picks whether the text, image or audio view shows. Clicks on the audio, image
  * and avatar views go to the listener given to setOnItemClickListener, along with the holder and
- * the message. While no listener is set, clicks do nothing.
+ * the message. While no listener is set, clicks do nothing. Long presses on the avatar and on the
+ * text, image or audio view go to a second, optional listener given to
+ * setOnMessageLongClickListener.
  */
 package com.eldero.cx.activity.module.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldero.cx.activity.R;
@@ -43,6 +46,45 @@
      * happens, not when the row is bound.
      */
     private OnPrivateLetterItemClickListener mItemClickListener;
+    /**
+     * Null until setOnMessageLongClickListener is called, and again after it is called with null;
+     * the long press handlers read this field when a press happens.
+     */
+    private OnMessageLongClickListener mLongClickListener;
+    /**
+     * True once a long press listener has been given. Until then no view is made long clickable,
+     * because a long clickable text bubble consumes touches that otherwise reach its parents. It
+     * stays true after the listener is cleared, so rows that already have handlers get fresh ones
+     * on each bind and never report an earlier message.
+     */
+    private boolean mLongClickWired;
+
+    /**
+     * Receives long presses on a chat row. The avatar is reported apart from the message content,
+     * as it is for taps.
+     */
+    public interface OnMessageLongClickListener {
+
+        /**
+         * Called when the text, image or audio view of a message is long pressed.
+         *
+         * @param holder  the row that was pressed
+         * @param anchor  the pressed view, for example to place a popup next to it
+         * @param message the message the row shows
+         * @return true if the press is used up, false to let a normal tap follow on release
+         */
+        boolean onContentLongClick(RViewHolder holder, View anchor, PrivateMessage message);
+
+        /**
+         * Called when the avatar beside a message is long pressed.
+         *
+         * @param holder  the row that was pressed
+         * @param anchor  the pressed avatar view
+         * @param message the message the row shows
+         * @return true if the press is used up, false to let a normal tap follow on release
+         */
+        boolean onHeadLongClick(RViewHolder holder, View anchor, PrivateMessage message);
+    }
 
     public PrivateLetterAdapter(Context context,List<PrivateMessage> messageList) {
         mContext = context;
@@ -104,6 +146,9 @@
             mLeftMessage.setVisibility(mMessageList.get(position - 1).getMessageType() == 2?View.VISIBLE : View.GONE);
             mLeftImage.setVisibility(mMessageList.get(position - 1).getMessageType() == 1? View.VISIBLE : View.GONE);
             mLeftAudio.setVisibility(mMessageList.get(position - 1).getMessageType() == 3? View.VISIBLE : View.GONE);
+            // At most one of the three content views is visible, so all of them can be wired
+            // without looking at the message type again.
+            bindLongClicks(holder, mMessageList.get(position-1), mLeftHead, mLeftMessage, mLeftImage, mLeftAudio);
 
             if(mMessageList.get(position - 1).getMessageType() == 1){
                 // For type 1 the message content string is handed to the image loader as the
@@ -123,6 +168,7 @@
             mRightMessage.setVisibility(mMessageList.get(position - 1).getMessageType() == 2?View.VISIBLE : View.GONE);
             mRightImage.setVisibility(mMessageList.get(position - 1).getMessageType() == 1? View.VISIBLE : View.GONE);
             mRightAudio.setVisibility(mMessageList.get(position - 1).getMessageType() == 3? View.VISIBLE : View.GONE);
+            bindLongClicks(holder, mMessageList.get(position-1), mRightHead, mRightMessage, mRightImage, mRightAudio);
 
 
             if(mMessageList.get(position - 1).getMessageType() == 1){
@@ -136,8 +182,9 @@
         // shows no stale time.
         mTime.setVisibility(TextUtils.isEmpty(mMessageList.get(position-1).getSendTime())? View.GONE: View.VISIBLE);
         mTime.setText(!TextUtils.isEmpty(mMessageList.get(position-1).getSendTime())?mMessageList.get(position-1).getSendTime() : "");
-        // Each handler captures this bind's position and looks the message up again when clicked,
-        // so it gets whatever sits at that index at click time.
+        // Each tap handler captures this bind's position and looks the message up again when
+        // clicked, so it gets whatever sits at that index at click time. The long press handlers
+        // differ on purpose: they keep the message that was bound, see bindLongClicks.
         mLeftAudio.setOnClickListener(view ->{
             if (mItemClickListener != null){
                 mItemClickListener.onItemClick(holder,mMessageList.get(position-1));
@@ -173,6 +220,28 @@
     }
 
     /**
+     * Sends long presses on one side's avatar and content views to the long press listener. Only
+     * the side being shown needs this, since the other one is GONE and gets no touches.
+     * <p>
+     * The handlers hold the message itself and not its index, so a row reports the message it
+     * shows even if the list has shifted since the bind. Without a listener they return false,
+     * which leaves the press to end as a normal tap.
+     */
+    private void bindLongClicks(RViewHolder holder, PrivateMessage message, View headView, View... contentViews) {
+        if (!mLongClickWired) {
+            return;
+        }
+        headView.setOnLongClickListener(view ->
+                mLongClickListener != null
+                        && mLongClickListener.onHeadLongClick(holder, view, message));
+        for (View contentView : contentViews) {
+            contentView.setOnLongClickListener(view ->
+                    mLongClickListener != null
+                            && mLongClickListener.onContentLongClick(holder, view, message));
+        }
+    }
+
+    /**
      * Returns the full list size; MsgRecyclerView adds the header row in front of it.
      */
     @Override
@@ -187,4 +256,16 @@
     public void setOnItemClickListener(OnPrivateLetterItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses, or clears it with null. Set the first one before the
+     * rows are bound: a row bound earlier reacts to long presses only after its next bind. Later
+     * replacements reach rows that are already wired at once.
+     */
+    public void setOnMessageLongClickListener(@Nullable OnMessageLongClickListener longClickListener) {
+        mLongClickListener = longClickListener;
+        if (longClickListener != null) {
+            mLongClickWired = true;
+        }
+    }
 }
